On a successful whoami reply, a value that arrives as a number or a boolean instead of text breaks the cast. The exception is caught, but every field after it stays unset. The reply should keep all fields and read such values as their text.

Once the code is "1", the success branch reads each value with a direct `(String) reader.getPrimitiveObject(...)` cast. `getPrimitiveObject` returns a plain object, so the reply decides the runtime type, not this class. If whoami comes back as a number, or activeFlag as a real boolean, the cast throws a ClassCastException. The catch block only logs it, and the method still returns `this`. Every assignment after the failing one is skipped, so one oddly typed value silently empties unrelated fields.

I want to keep the existing structure of presence checks and simply stop casting. A small private helper can fetch the object and return null for null, or `String.valueOf` of the value otherwise. A string passes through unchanged, so today's normal replies parse exactly as before. I considered catching the exception around each field. That would drop the badly typed value instead of reading it and would clutter the branch. Special-casing Boolean for activeFlag alone would leave whoami and the three flags exposed to the same failure. The helper is declared `throws Exception` so it can sit inside the existing try without assuming what `getPrimitiveObject` declares.

Some examples. Say activeFlag is Boolean.TRUE and open_flag is "Y". Today the cast on activeFlag throws, isActiveFlag stays false, open_flag, phone_open and photo_open stay null, and a debug line is logged. With the helper, activeFlag becomes the text "true", isActiveFlag is true and open_flag is "Y". If whoami arrives as the number 12345, today nothing in the branch is read at all. Afterwards whoami is "12345" and the flags are read normally. A missing key still yields null, and the `Boolean.valueOf` rule still gives false for null or anything other than "true". I extend the comment above it to say a Boolean value now counts too. The error branch that reads message and error_message stays as it is.

A test should feed a reader with code "1", a Boolean activeFlag, a numeric whoami and string flags, and check that every field is filled. A second test with all-string values should show the parsed fields are unchanged.

@@ -30,19 +30,20 @@
                         message = (String) reader.getPrimitiveObject("error_message");
                     }
                 }else{
-                    whoami = (String) reader.getPrimitiveObject("whoami");
+                    whoami = readText(reader, "whoami");
                     // Boolean.valueOf gives true only for the text "true" in any case; anything
-                    // else, including null, gives false.
+                    // else, including null, gives false. A Boolean value is turned into its text
+                    // first, so Boolean.TRUE also gives true.
                     if(reader.hasReturnField("activeFlag"))                    
-                    	isActiveFlag = Boolean.valueOf((String)reader.getPrimitiveObject("activeFlag"));
+                    	isActiveFlag = Boolean.valueOf(readText(reader, "activeFlag"));
                     if(reader.hasReturnField("open_flag"))                    
-                    	open_flag = (String) reader.getPrimitiveObject("open_flag");
+                    	open_flag = readText(reader, "open_flag");
                     // The if covers only the next statement, so each optional key is read only
                     // when the reader reports it.
                     if(reader.hasReturnField("phone_open"))
-                    phone_open = (String) reader.getPrimitiveObject("phone_open");
+                    phone_open = readText(reader, "phone_open");
                     if(reader.hasReturnField("photo_open"))
-                    photo_open = (String) reader.getPrimitiveObject("photo_open");
+                    photo_open = readText(reader, "photo_open");
                 }
             }                
         } catch (Exception e) {
@@ -52,6 +53,15 @@
         return this;
     }
     
+    /**
+     * Reads a value as text. Values that arrive as numbers or booleans are turned into their
+     * text form instead of failing the cast and cutting the rest of the parse short.
+     */
+    private static String readText(Reader reader, String key) throws Exception {
+        Object value = reader.getPrimitiveObject(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getMessage() {
         return message;
     }
